Events that take params treat the caller's map in four different ways. Two accept only a HashMap, some keep the caller's own map so later changes leak into the event, one copies it, and the native ad and auto-complete events crash on a Map that is not a HashMap, such as an empty or single-entry one. Please make all of them behave alike: accept any Map, hold params that later changes to the caller's map cannot reach, and keep the entries in the caller's order. Names, types, levels, sources and existing calls must stay as they are.

Eight function objects here take a params map, and each one assembles its own TrackingEvent. Because every invoke spells out the whole constructor call, every invoke also decides alone what to do with the map, and those decisions have drifted apart. That is the real cause of the problem. The constructor fields repeat almost word for word, and the one line that matters, the params line, differs without any reason that comes from the event itself.

The strictest signatures are RightSwipeShown and InboxShown, which declare HashMap<String, String>. A caller holding the result of mapOf has to convert it first, only to satisfy the type. Nothing in the event needs a HashMap there: DefaultLauncherCheck passes a plain Map<String, String> to the same params argument, so the constructor clearly accepts one.

The native ad impression, the native ad click and AutoCompleteSuggestionImpression have the opposite fault. Their signatures promise to accept any Map, and then the body runs params as HashMap<String, String>. The compiler is satisfied, so the requirement only shows itself at runtime, as a ClassCastException in the middle of logging. A tracking call should not fail over which map implementation the caller happens to hold.

This is easy to hit in Kotlin on the JVM, because mapOf does not return one fixed class. With two pairs it returns a LinkedHashMap, which is a HashMap, so the cast succeeds. With one pair it returns a singleton map, and with none it returns the shared empty map, and neither of those is a HashMap. Dropping one key from a two-key call is therefore enough to turn a working call into a crash.

The third difference is ownership. RightSwipeShown, InboxShown, DefaultLauncherCheck and AppSetDefaultStatus store the caller's map object itself, and so do the three events with the cast whenever the cast succeeds. If the caller reuses that map for the next event, the earlier event changes with it. NewsFeedArticleClicked already avoids this with HashMap(params), so the file itself holds the right idea in one place.

Take auto_complete_suggestion_impression with source "search" and mapOf("adId" to "a1"). Under the present lines the cast throws and no event is built. Under the new lines the map is copied, and the result is a Click at Passive level with source "search" and params holding adId=a1. With two pairs in the map, the present lines already build the event, and the new ones build an event with equal contents.

Now take a HashMap holding tab=all, passed to inboxShown with source "home", after which the caller sets tab to unread. Today the event reports tab=unread, because its params and the caller's map are the same object. With a copy taken inside invoke, the event still reports tab=all, which is what was true when it was created.

The smallest remedy would be to replace each params line with a copy and leave the eight constructor calls alone. I decide against it because it leaves the cause in place: the next event with params would again be written by hand and could again forget the copy. I prefer four private builders, passiveImpression, activeImpression, activeClick and passiveClick, which all take the copy through one function, copyParams. Each event then states only its name, its source and its params, and cannot reach the constructor with an uncopied map.

A single builder that takes the event type and activity level as arguments would be shorter. I choose one builder per combination because its name states both facts at the call, so a reader can tell that app_set_default_status is an Active impression without matching up arguments. Only four combinations occur among these events. passiveClick has a single user, AutoCompleteSuggestionImpression, but leaving that event with its own constructor call would make it the one exception to the rule.

For the copy I use LinkedHashMap rather than HashMap. A plain HashMap would reorder the entries of events that today pass an ordered map straight through. LinkedHashMap keeps the iteration order of whatever map it is given, and it is still a HashMap, so any later code that expects that class keeps working. The one visible shift is in news_feed_article_clicked, whose entries now follow the caller's order instead of hash order; its keys and values are the same.

Widening RightSwipeShown and InboxShown from HashMap to Map is compatible for Kotlin callers. Anyone passing a HashMap still compiles, and since function types are contravariant in their parameters, both objects can still be used where a function taking a HashMap is expected. AppSetDefaultStatus must keep params first and source second, because the default launcher screen calls it positionally with mapOf("status" to "denied") followed by the screen. Only the body changes there, and the builder receives the two values in its own order.

Some edge cases should stay as they are. DefaultLauncherCheck has no source, so passiveImpression accepts a nullable one and the event passes null explicitly. An empty map stays an empty map and does not become null, so an event with no entries remains distinct from an event without params. The copy is shallow, which is enough because keys and values are immutable strings. A caller that changes its map from another thread during the call could still cause trouble while the copy is made, so such a caller needs its own synchronisation.

The cost is one small map allocation per event, which is negligible next to building and sending it. What I cannot settle from these lines is whether some caller relies on filling the map after creating the event. That is probably not so, since it would depend on an accident of sharing, but the callers of the events that share their map today still have to be checked for it. Several comments also become false, namely those about the required HashMap, the uncopied map and the cast, so I rewrite them along with the code.

A test should pin the shared rule for each of the eight events: pass an empty map, a single-entry map and a HashMap, and expect equal params every time. It should then change the original map and check that the event's params do not follow, and it should check that entries from an ordered map come back in the same order. It should also assert the event name, type, log level, activity level and source for each event, because moving eight constructor calls into four builders makes a wrong level the likeliest slip.

@@ -3,8 +3,9 @@
  * or params. Most are singleton function objects whose invoke fixes the name, event type, log
  * level and activity level, and takes the source and params from the caller. Related events sit in
  * nested objects for GIF and sticker, news feed and native ad tracking. The native ad group also
- * builds its own params and sends events through Tracking.trackEvent. No state is kept between
- * calls.
+ * builds its own params and sends events through Tracking.trackEvent. Every event that takes
+ * params accepts any Map and stores its own copy, which the private builders below make. No state
+ * is kept between calls.
  */
 package tracking
 
@@ -128,38 +129,24 @@
     }
 
     object RightSwipeShown :
-            (String, HashMap<String, String>) -> TrackingEvent {
-        /**
-         * It requires a HashMap rather than any Map, and it passes the caller's map object itself,
-         * with no copy made here.
-         */
-        override fun invoke(source: String, params: HashMap<String, String>): TrackingEvent {
-            return TrackingEvent(
-                    "right_swipe_shown",
-                    EventType2.Impression,
-                    LogLevel.Info,
-                    ActivityLevel.Passive,
-                    eventSource = source,
-                    params = params
-            )
+            (String, Map<String, String>) -> TrackingEvent {
+        /**
+         * Any Map is accepted. The event stores its own copy, so the caller may go on changing its
+         * map after this call.
+         */
+        override fun invoke(source: String, params: Map<String, String>): TrackingEvent {
+            return passiveImpression("right_swipe_shown", source, params)
         }
     }
 
     object InboxShown :
-            (String, HashMap<String, String>) -> TrackingEvent {
-        /**
-         * It has the same shape as RightSwipeShown but uses named arguments. For example,
-         * inboxShown(source, map) yields an inbox_shown Passive impression carrying that map.
-         */
-        override fun invoke(source: String, params: HashMap<String, String>): TrackingEvent {
-            return TrackingEvent(
-                    eventName = "inbox_shown",
-                    eventType = EventType2.Impression,
-                    eventImportance = LogLevel.Info,
-                    eventActivityLevel = ActivityLevel.Passive,
-                    eventSource = source,
-                    params = params
-            )
+            (String, Map<String, String>) -> TrackingEvent {
+        /**
+         * It has the same shape as RightSwipeShown. For example, inboxShown(source, map) yields an
+         * inbox_shown Passive impression carrying a copy of that map.
+         */
+        override fun invoke(source: String, params: Map<String, String>): TrackingEvent {
+            return passiveImpression("inbox_shown", source, params)
         }
     }
 
@@ -167,17 +154,10 @@
             (Map<String, String>) -> TrackingEvent {
         /**
          * The source is always null here, so all context must travel in params. Any Map
-         * implementation is accepted and passed on as is.
+         * implementation is accepted and copied into the event.
          */
         override fun invoke(params: Map<String, String>): TrackingEvent {
-            return TrackingEvent(
-                    eventName = "default_launcher_check",
-                    eventType = EventType2.Impression,
-                    eventImportance = LogLevel.Info,
-                    eventActivityLevel = ActivityLevel.Passive,
-                    eventSource = null,
-                    params = params
-            )
+            return passiveImpression("default_launcher_check", null, params)
         }
     }
 
@@ -185,17 +165,11 @@
             (Map<String, String>, String) -> TrackingEvent {
         /**
          * Params come first and the source second, the reverse of the other two-argument invokes,
-         * so positional calls must read appSetDefaultStatus(params, source).
+         * so positional calls must read appSetDefaultStatus(params, source). The event stores its
+         * own copy of params.
          */
         override fun invoke(params: Map<String, String>, source: String): TrackingEvent {
-            return TrackingEvent(
-                    eventName = "app_set_default_status",
-                    eventType = EventType2.Impression,
-                    eventImportance = LogLevel.Info,
-                    eventActivityLevel = ActivityLevel.Active,
-                    eventSource = source,
-                    params = params
-            )
+            return activeImpression("app_set_default_status", source, params)
         }
     }
 
@@ -232,6 +206,87 @@
                     params = null
             )
         }
+    }
+
+    /**
+     * Builds an Impression at Passive level that carries a copy of params. The source is nullable
+     * because defaultLauncherCheck has none.
+     */
+    private fun passiveImpression(
+            eventName: String,
+            source: String?,
+            params: Map<String, String>
+    ): TrackingEvent {
+        return TrackingEvent(
+                eventName = eventName,
+                eventType = EventType2.Impression,
+                eventImportance = LogLevel.Info,
+                eventActivityLevel = ActivityLevel.Passive,
+                eventSource = source,
+                params = copyParams(params)
+        )
+    }
+
+    /**
+     * Builds an Impression at Active level that carries a copy of params.
+     */
+    private fun activeImpression(
+            eventName: String,
+            source: String,
+            params: Map<String, String>
+    ): TrackingEvent {
+        return TrackingEvent(
+                eventName = eventName,
+                eventType = EventType2.Impression,
+                eventImportance = LogLevel.Info,
+                eventActivityLevel = ActivityLevel.Active,
+                eventSource = source,
+                params = copyParams(params)
+        )
+    }
+
+    /**
+     * Builds a Click at Active level that carries a copy of params.
+     */
+    private fun activeClick(
+            eventName: String,
+            source: String,
+            params: Map<String, String>
+    ): TrackingEvent {
+        return TrackingEvent(
+                eventName = eventName,
+                eventType = EventType2.Click,
+                eventImportance = LogLevel.Info,
+                eventActivityLevel = ActivityLevel.Active,
+                eventSource = source,
+                params = copyParams(params)
+        )
+    }
+
+    /**
+     * Builds a Click at Passive level that carries a copy of params.
+     */
+    private fun passiveClick(
+            eventName: String,
+            source: String,
+            params: Map<String, String>
+    ): TrackingEvent {
+        return TrackingEvent(
+                eventName = eventName,
+                eventType = EventType2.Click,
+                eventImportance = LogLevel.Info,
+                eventActivityLevel = ActivityLevel.Passive,
+                eventSource = source,
+                params = copyParams(params)
+        )
+    }
+
+    /**
+     * Copies the caller's map, so later changes to it do not reach the event. A LinkedHashMap
+     * keeps the entries in the order of the caller's map and is still a HashMap.
+     */
+    private fun copyParams(params: Map<String, String>): HashMap<String, String> {
+        return LinkedHashMap(params)
     }
 
     /**
@@ -306,14 +361,7 @@
              * do not reach the event's params.
              */
             override fun invoke(source: String, params: Map<String, String>): TrackingEvent {
-                return TrackingEvent(
-                        eventName = "news_feed_article_clicked",
-                        eventType = EventType2.Click,
-                        eventImportance = LogLevel.Info,
-                        eventActivityLevel = ActivityLevel.Active,
-                        eventSource = source,
-                        params = HashMap(params)
-                )
+                return activeClick("news_feed_article_clicked", source, params)
             }
         }
     }
@@ -330,35 +378,22 @@
         val autoCompleteSuggestionImpression = AutoCompleteSuggestionImpression
 
         /**
-         * params is cast to HashMap, so it must be a HashMap at runtime.
+         * Any Map is accepted, including an empty one or one with a single entry. The event stores
+         * its own copy.
          */
         object ExtraYahooNativeAdImpression : (String, Map<String, String>) -> TrackingEvent {
             override fun invoke(source: String, params: Map<String, String>): TrackingEvent {
-                return TrackingEvent(
-                        eventName = "extra_yahoo_native_ad_impression",
-                        eventType = EventType2.Impression,
-                        eventImportance = LogLevel.Info,
-                        eventActivityLevel = ActivityLevel.Active,
-                        eventSource = source,
-                        params = params as HashMap<String, String>
-                )
-            }
-        }
-
-        /**
-         * It handles params like the impression, including the HashMap cast, but it is a Click
+                return activeImpression("extra_yahoo_native_ad_impression", source, params)
+            }
+        }
+
+        /**
+         * It handles params like the impression, copying any Map into the event, but it is a Click
          * event.
          */
         object ExtraYahooNativeAdClicked : (String, Map<String, String>) -> TrackingEvent {
             override fun invoke(source: String, params: Map<String, String>): TrackingEvent {
-                return TrackingEvent(
-                        eventName = "extra_yahoo_native_ad_clicked",
-                        eventType = EventType2.Click,
-                        eventImportance = LogLevel.Info,
-                        eventActivityLevel = ActivityLevel.Active,
-                        eventSource = source,
-                        params = params as HashMap<String, String>
-                )
+                return activeClick("extra_yahoo_native_ad_clicked", source, params)
             }
         }
 
@@ -367,14 +402,7 @@
          */
         object AutoCompleteSuggestionImpression : (String, Map<String, String>) -> TrackingEvent {
             override fun invoke(source: String, params: Map<String, String>): TrackingEvent {
-                return TrackingEvent(
-                        eventName = "auto_complete_suggestion_impression",
-                        eventType = EventType2.Click,
-                        eventImportance = LogLevel.Info,
-                        eventActivityLevel = ActivityLevel.Passive,
-                        eventSource = source,
-                        params = params as HashMap<String, String>
-                )
+                return passiveClick("auto_complete_suggestion_impression", source, params)
             }
         }
 
